The fake SSO server and request helpers in the SSO filter tests are stricter than they claim, and they fail in odd ways. The server finds a ticket only when its query ends with it, so it misses a ticket that is not the last parameter. It also accepts any parameter whose name merely ends with the ticket name, and it crashes when a request has no query at all. The request helper throws on a query parameter without '='. decodeUrl quietly reads the wrong text when the redirect has no url parameter. These flaws can let the tests pass or fail for the wrong reason. The fixtures should follow their documented contracts, and there should be cases that pin this down.

The test class runs a small HttpServer that stands in for the SSO server. Its handler looks at the decoded query and decides what to answer with exchange.getRequestURI().getQuery().endsWith("BELTAVIA_SSO_TICKET=T1") and with the same test for T2. The comment above that check admits the ticket must be the last query parameter. That is a textual match, not a parameter lookup, and it is wrong in three ways.

First, getQuery() returns null when the URI has no query. The handler then throws a NullPointerException before it sends any headers. The server closes the exchange, and the client sees an IO failure instead of the null answer the class comment promises for anything other than T1 or T2.

Second, a ticket in the middle of the query is not recognised. If the filter builds its server URL with the ticket anywhere but last, T1 gets a null answer. The sign-in tests would then fail for a reason that has nothing to do with the filter.

Third, endsWith matches by suffix. A query ending in X_BELTAVIA_SSO_TICKET=T1 is taken as ticket T1, even though no parameter of that name was sent. So the stub is both too narrow and too broad, and every sign-in test quietly depends on exactly how the filter lays out its request to the server.

I want the stub to do what a real server does: split the query into name=value pairs and look up the pair whose name is exactly the ticket parameter. The file already refers to WebConst.PARAM_NAME_TICKET. The urlParamRules case shows that RequestHelper.removeUrlParam with that constant removes BELTAVIA_SSO_TICKET, so its value is the name the stub should look for. I put the lookup in a small static helper beside the server hooks, because the lambda that uses it is built in a static method. A null query gives null, a pair with no '=' counts as its whole text for the name with an empty value, and the first exact match wins. The handler then compares that value with "T1" and "T2" using equals, so a missing ticket simply falls through to the null answer. I keep getQuery() rather than the raw query. The existing tickets contain no characters that need encoding, and this keeps the handler reading the same decoded form as today.

I could have kept endsWith and prefixed it with a check for "&" or the start of the query. That would still depend on position, so it fixes only the suffix problem. Parsing by name is the smaller idea, and it makes the comment about "must be the last query parameter" simply untrue, so I rewrite that comment to say the ticket is found by its exact name anywhere in the query. The class comment for the server ("只认识票据T1, 票据T2回答一个Map, 其余票据回答null") stays correct.

For example, take the server query loadUserInfo?BELTAVIA_SSO_TICKET=T1&appId=demo. Today endsWith fails, so the answer is null. With the lookup, the ticket is T1 and the answer is User u1. The query X_BELTAVIA_SSO_TICKET=T1 answers u1 today and null afterwards. A bare /sso/loadUserInfo makes the handler throw today, and afterwards it streams a serialized null.

The request helper has a smaller gap. It splits each pair with limit 2 and reads kv[1] unconditionally, and its comment says every pair must contain '='. So a query such as x=1&flag throws ArrayIndexOutOfBoundsException inside the fixture, although a container would accept it and give flag an empty value. I make the helper add an empty string when there is no '=' and update the comment. Queries the tests pass today all have '=', so they build exactly the same requests.

decodeUrl finds the url parameter with indexOf("&url=") and adds 5 blindly. When the redirect has no url parameter, indexOf returns -1, the substring starts at position 4, and the helper decodes an arbitrary tail of the location. Take ROOT + "/login?appId=demo". It would read "://localhost:38090/sso/login?appId=demo" and fail the U:// check with a confusing message. A location shorter than four characters would throw StringIndexOutOfBoundsException instead. I add an assertion that the parameter is present, with the whole location in the message, before slicing. When the parameter exists, the result is unchanged.

I leave assertCleared as it is. Picking the last cookie with the right name, instead of the last cookie overall, would allow other cookies after the ticket cookie. That would loosen what the tests check today.

New cases should fix this behaviour in place. One case calls the stub directly over HTTP and reads the serialized answer with ObjectInputStream from a URL built on ROOT. It checks that a ticket placed before other parameters still yields u1, that a similarly named parameter yields null, and that a request without a query yields null rather than a broken connection. This needs imports for java.io.ObjectInputStream and java.net.URL. Both are standard library. The User that comes back is compared through toString, as the other tests already do.

A second case sends x=1&BELTAVIA_SSO_TICKET=T1&y=2 through the filter with no saved request. It expects the T1 cookie, user u1 in the session, a redirect to /app/index.html?x=1&y=2 and no chain call. The expected URL follows the same rule urlParamRules pins for removeUrlParam, where only the exact ticket pair is taken out and the rest keeps its order. The same rule shows up in the existing case where BELTAVIA_SSO_TICKET=T1&x=2 became /app/index.html?x=2. A third case sends X_BELTAVIA_SSO_TICKET=T1. The filter probably reads the ticket by its exact parameter name, so it should go to login with that parameter still in the return URL, which should decode to http://localhost/app/index.html?X_BELTAVIA_SSO_TICKET=T1.

A fourth case builds a request with a parameter that has no '='. It checks that the helper gives it an empty value, and that the filter still stops the request with a 302 to login rather than passing it on. I deliberately do not assert the exact return URL there. Whether the filter copies the query string or rebuilds it from parameters for a GET still has to be checked, and the point of this case is the helper, not that detail.

The edge cases I care about are all in the lookup. An empty query after split gives one empty pair, which does not match. A ticket pair with an empty value gives "", which matches neither T1 nor T2. A repeated ticket takes the first value. None of the existing tests depends on anything else, so redirectsToLogin, the saved-request flow, the cookie sign-in and the rejected-ticket case with "stale" and T2 keep their current assertions unchanged.

@@ -17,9 +17,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -72,9 +74,10 @@
 		server.createContext("/sso/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			Object answer = null;
-			// endsWith means the ticket must be the last query parameter for the server to
-			// recognise it. Any other request gets a null answer.
-			if (exchange.getRequestURI().getQuery().endsWith("BELTAVIA_SSO_TICKET=T1")) {
+			// The ticket is found by its exact parameter name anywhere in the query. A request
+			// without a query or without that parameter gets a null answer.
+			String ticket = ticketOf(exchange.getRequestURI().getQuery());
+			if ("T1".equals(ticket)) {
 				MenuTree menu = new MenuTree();
 				menu.setName("menu");
 				List<MenuTree> menus = new ArrayList<MenuTree>();
@@ -83,7 +86,7 @@
 				// gives a one-item menu list, and any other path gives the string "organ".
 				answer = path.endsWith("/loadUserInfo") ? new User("u1", "U1", null, null)
 						: path.endsWith("/userAppMenuTree") ? menus : "organ";
-			} else if (exchange.getRequestURI().getQuery().endsWith("BELTAVIA_SSO_TICKET=T2")) {
+			} else if ("T2".equals(ticket)) {
 				// An empty HashMap stands for an answer type the filter refuses to deserialize, as
 				// the rejected-ticket test expects.
 				answer = new HashMap<String, String>();
@@ -103,6 +106,21 @@
 		server.stop(0);
 	}
 
+	/** 查询串中票据参数的值: 参数名须完全相同, 没有查询串或没有该参数时为null */
+	static String ticketOf(String query) {
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (WebConst.PARAM_NAME_TICKET.equals(name)) {
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
 	@Before
 	public void init() throws Exception {
 		MockFilterConfig config = new MockFilterConfig();
@@ -124,10 +142,10 @@
 		request.setQueryString(query);
 		if (query != null) {
 			for (String pair : query.split("&")) {
-				// Limit 2 keeps any '=' inside the value. Every pair must contain '=', because
-				// kv[1] is read unconditionally.
+				// Limit 2 keeps any '=' inside the value. A pair without '=' becomes a parameter
+				// with an empty value, as a container would give it.
 				String[] kv = pair.split("=", 2);
-				request.addParameter(kv[0], kv[1]);
+				request.addParameter(kv[0], kv.length > 1 ? kv[1] : "");
 			}
 		}
 		return request;
@@ -135,7 +153,9 @@
 
 	/** 重定向地址中url参数: 去掉U://, Base64解码, gunzip */
 	static String decodeUrl(String location) throws Exception {
-		String url = URLDecoder.decode(location.substring(location.indexOf("&url=") + 5), "UTF-8");
+		int at = location.indexOf("&url=");
+		assertTrue("重定向地址缺少url参数: " + location, at >= 0);
+		String url = URLDecoder.decode(location.substring(at + 5), "UTF-8");
 		assertTrue(url, url.startsWith("U://"));
 		return StreamUtils.copyToString(new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(url.substring(4)))),
 				StandardCharsets.UTF_8);
@@ -278,6 +298,36 @@
 	}
 
 	@Test
+	public void ticketInMiddleOfQuerySignsIn() throws Exception {
+		MockHttpServletRequest request = request("GET", "/index.html", "x=1&BELTAVIA_SSO_TICKET=T1&y=2");
+		filter.doFilter(request, response, chain);
+		assertEquals("T1", response.getCookie(COOKIE).getValue());
+		assertEquals("u1", request.getSession().getAttribute(WebConst.SESSION_NAME_USER_INFO).toString());
+		// 票据从中间去掉, 前后参数保持原顺序
+		assertEquals("/app/index.html?x=1&y=2", response.getRedirectedUrl());
+		assertNull(chain.getRequest());
+	}
+
+	@Test
+	public void similarlyNamedParamIsNoTicket() throws Exception {
+		filter.doFilter(request("GET", "/index.html", "X_BELTAVIA_SSO_TICKET=T1"), response, chain);
+		assertTrue(response.getRedirectedUrl().startsWith(ROOT + "/login?appId=demo&url="));
+		// The parameter is not the ticket, so it stays in the return URL.
+		assertEquals("http://localhost/app/index.html?X_BELTAVIA_SSO_TICKET=T1", decodeUrl(response.getRedirectedUrl()));
+		assertNull(chain.getRequest());
+	}
+
+	@Test
+	public void valuelessQueryParamStillGoesToLogin() throws Exception {
+		MockHttpServletRequest request = request("GET", "/index.html", "x=1&flag");
+		assertEquals("", request.getParameter("flag"));
+		filter.doFilter(request, response, chain);
+		assertEquals(302, response.getStatus());
+		assertTrue(response.getRedirectedUrl().startsWith(ROOT + "/login?appId=demo&url="));
+		assertNull(chain.getRequest());
+	}
+
+	@Test
 	public void appIdRequired() throws Exception {
 		try {
 			// A config without appId must fail in init, before any request is served.
@@ -297,4 +347,19 @@
 		// An existing url parameter is dropped and the new one is appended last, URL-encoded.
 		assertEquals("/a?y=2&url=U%3A%2F%2F", RequestHelper.addUrlParam("/a?url=old&y=2", "url", "U://"));
 	}
+
+	/** 测试用SSO服务按参数名找票据: 位置不限, 名称须完全相同, 没有查询串时回答null */
+	@Test
+	public void stubServerFindsTicketByName() throws Exception {
+		assertEquals("u1", readAnswer("/loadUserInfo?BELTAVIA_SSO_TICKET=T1&appId=demo").toString());
+		assertNull(readAnswer("/loadUserInfo?X_BELTAVIA_SSO_TICKET=T1"));
+		assertNull(readAnswer("/loadUserInfo"));
+	}
+
+	/** 直接请求测试用SSO服务, 读出应答的对象 */
+	static Object readAnswer(String pathAndQuery) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new URL(ROOT + pathAndQuery).openStream())) {
+			return in.readObject();
+		}
+	}
 }
